Recalculating only the changed days works once and then stops paying off. After a successful run over a few days, the next request scans everything again, even if one day or nothing has changed. The same happens when an ordinary request arrives during a successful full scan. We want any successful run to leave the statistics counted as complete, so later and queued requests cover only days marked since. With no such days, an idle request does nothing and leaves isTaskFullScan describing the last run; a queued one simply lets listeners hear that run's finish. Failed runs must still lead to a full scan.

The choice between a cheap run and a full one rests on a single stored flag, read through hasStatisticFullScaned. If it is true and nobody forces a rescan, only the days in dirtyDays are calculated; otherwise everything is. The flag is cleared before either kind of run, which is sensible: if the process dies halfway, the next start finds it false and rebuilds everything.

The trouble is how the flag comes back. In onFinished it is set to true only when successful && isTaskFullScan() holds. An incremental run clears it on the way in, and isTaskFullScan() is false on the way out, so a perfectly good incremental run leaves the flag false. The next request therefore takes the full path. In effect the cheap path works at most once after each full scan, and its saving is only postponed.

Take days 101 and 102 marked with the flag true. recalculateAll(false) hands both to the task and stores false. The run succeeds, the condition fails because the run was not full, and the flag stays false. Day 103 is then marked and recalculateAll(false) is called again: under the present lines that is a full scan for one day. With the flag stored after any success, the second request is an incremental run over 103 alone.

Storing true after an incremental run is justified by how such a run begins. It can only start when the flag is already true, meaning the statistics are complete apart from the marked days. Recalculating exactly those days successfully restores that state. So I don't need a second flag or a new stored value; the existing one keeps its meaning, and an installation that currently holds false does one more full scan and then benefits.

That alone is not enough, because dirtyDays is emptied only on the full path. Today the leftover days do no harm, since the next run is full and drops them. Once incremental runs follow one another, 101 and 102 would be recalculated with every later request, and the list would keep growing. So the list has to be emptied when its copy is handed to the task.

The moment of emptying matters. Clearing at the finish would lose a day that is marked while the task is working, and putDirtyDay would also skip a day already in the list, so a second change to 101 during the run would vanish. Clearing right after the copy is taken avoids both: anything marked from then on goes into an empty list and waits for the next run. It also has to happen before the listeners hear onStartCalculate(false), in case one of them marks a day.

I considered keeping the handed-over days aside and putting them back after a failure. It isn't needed. A failed run leaves the flag false, so the next request is a full scan that covers them anyway. Retrying just those days would be cheaper, but it would assume that a failed run leaves everything else intact, and nothing here establishes that. Keeping the full scan after a failure is the cautious choice and is what happens today.

The queued request has the same weakness in another form. When pendingCalculation is set, onFinished goes straight to recalculateAll and never stores the flag, even after a successful full scan. Suppose a full scan is running, 103 is marked, and recalculateAll(false) is queued as RECALCULATE. At the finish the flag is still false, so the follow-up can only be another full scan. Storing the flag before looking at the queue makes that follow-up an incremental run over 103.

There is a second problem in that handover. An AsyncTask keeps the status RUNNING until onPostExecute has returned, and isCalculating tests for exactly that status. If CalculateTask reports its finish from onPostExecute, which it probably does, the call back into recalculateAll sees a running calculation and merely queues the request again, with nothing left to start it. The finish callback knows that its task is done, so it should begin the next run without asking. I therefore move the starting of a run into a private method that both paths use.

Once the flag is stored first, a case appears that could not arise before: an ordinary follow-up after a successful run with no day marked. There is nothing to calculate, and if the callback treated the finished run as superseded, listeners would have heard a start and never an end. So the starting method reports whether it really began a run. If it did not, the callback announces the finished run with its own result, as it does when nothing is queued.

This also explains why the task must not be fetched from the provider until there is work. At present a request with an empty dirtyDays replaces calculateTask with a fresh task that is never executed, and isTaskFullScan then answers for that one. In the follow-up case the listeners would get the wrong value for the run they are being told about. Deciding first and fetching afterwards keeps calculateTask on the last real run. Outside the follow-up a caller can notice this too, since isTaskFullScan keeps its answer after a request that does nothing.

Forced requests need no special care. A queued FORCE_FULL_SCAN still reaches the starting method as true, and that makes the run full whatever the flag says. An unforced follow-up after a failure is also full, because the flag was cleared at the start and not set again. In both cases the run being replaced still gets no onCalculateFinished. CoreModule builds this object from a context and a task provider, and nothing here asks for another argument.

One limit stays as it is. Marked days live only in memory, so a day marked while the flag is true is forgotten if the process ends before a recalculation begins. That is already so after a full scan; it now also applies after an incremental one, because the flag is true more of the time. Saving the days would mean a new stored setting, which is a separate decision. It is also worth checking that no other code resets the flag during a run, since a successful finish overwrites it.

Tests should use a provider handing out controllable tasks. Two successive incremental runs should receive 101 and 102, then only 103. A day marked again during a run should be in the next one. A failed incremental run should be followed by a full scan. An ordinary request queued during a successful full scan should give an incremental run if a day was marked, and otherwise exactly one onCalculateFinished(true, true) per listener with no further task fetched. The finish should be reported while the status is still RUNNING, because that is the condition the handover must survive.

@@ -3,8 +3,9 @@
  * from the injected provider for each run. Callers record changed days with putDirtyDay and then
  * call recalculateAll. That either scans only those days, or does a full scan when preferences
  * record no completed full scan or one is forced. A request made while a task runs is folded into
- * a single pending follow-up, which starts from the task's finish callback; otherwise that
- * callback stores the full-scan flag and notifies the registered listeners.
+ * a single pending follow-up. The task's finish callback stores the full-scan flag after any
+ * successful run and then starts the follow-up; if none is queued, or it has nothing to do, the
+ * callback notifies the registered listeners.
  */
 package com.meldalio.android.statistic;
 
@@ -27,7 +28,8 @@
 
   private final List<OnStatisticCalculateListener> onStatisticCalculateListeners = new ArrayList<>();
   /**
-   * Distinct day keys collected by putDirtyDay; the list is cleared only when a full scan starts.
+   * Distinct day keys collected by putDirtyDay and not yet covered by a run; the list is cleared
+   * whenever a run of either kind starts.
    */
   private final List<Long> dirtyDays = new ArrayList<>();
 
@@ -52,19 +54,22 @@
 
   @Override
   public boolean isCalculating() {
-    // Only a task in RUNNING state counts, so a task that was built but never executed, or one
-    // that has finished, lets recalculateAll start a new run.
+    // Only a task in RUNNING state counts, so one that has finished lets recalculateAll start a
+    // new run. An AsyncTask stays RUNNING until its onPostExecute returns, which is why the finish
+    // callback starts a follow-up through startCalculation and not through recalculateAll.
     return (calculateTask != null) && (calculateTask.getStatus() == AsyncTask.Status.RUNNING);
   }
 
   @Override
   public boolean isTaskFullScan() {
+    // Describes the last run that was started; a request that found nothing to do leaves it alone.
     return (calculateTask != null) && calculateTask.isCalcAll();
   }
 
   @Override
   public void putDirtyDay(Long day) {
-    // Nulls are ignored and duplicates skipped, so each day appears in the list at most once.
+    // Nulls are ignored and duplicates skipped, so each day appears in the list at most once. Days
+    // handed to a running task have left the list, so marking one again queues it for the next run.
     if (day == null) {
       return;
     } else if (!dirtyDays.contains(day)) {
@@ -83,6 +88,22 @@
         pendingCalculation = forceFullScan ? PendingCalculation.FORCE_FULL_SCAN : PendingCalculation.RECALCULATE;
       }
     } else {
+      startCalculation(forceFullScan);
+    }
+  }
+
+  /**
+   * Starts a full or an incremental run without checking isCalculating; the caller makes sure that
+   * no other run is still working.
+   *
+   * @return false if nothing was started because no changed day is waiting
+   */
+  private boolean startCalculation(boolean forceFullScan) {
+    // The incremental path needs complete stored statistics and no forced rescan.
+    final boolean calcAll = forceFullScan || !PreferencesHelperCore.hasStatisticFullScaned(context);
+    final boolean hasWork = calcAll || !dirtyDays.isEmpty();
+
+    if (hasWork) {
       calculateTask = calculateTaskProvider.get();
       calculateTask.setTaskListener(new CalculateTask.TaskListener() {
         @Override
@@ -94,19 +115,22 @@
 
         @Override
         public void onFinished(boolean successful) {
-          // The queued request is cleared before the recursive call, so the new run's own finish
-          // does not loop; listeners get no onCalculateFinished for the run being superseded.
-          if (pendingCalculation != null) {
-            final boolean nextForceFullScan = pendingCalculation == PendingCalculation.FORCE_FULL_SCAN;
-            pendingCalculation = null;
-            recalculateAll(nextForceFullScan);
-          } else {
-            // isTaskFullScan still reads the task that just finished here, so the stored flag is
-            // set only after a successful full scan.
-            if (successful && isTaskFullScan()) {
-              PreferencesHelperCore.setStatisticFullScaned(context, true);
-            }
+          // An incremental run starts only from complete statistics, so success of either kind
+          // leaves them complete. Storing that first lets the follow-up be incremental as well.
+          if (successful) {
+            PreferencesHelperCore.setStatisticFullScaned(context, true);
+          }
 
+          // The queued request is cleared before the follow-up starts, so the new run's own finish
+          // does not loop.
+          final PendingCalculation next = pendingCalculation;
+          pendingCalculation = null;
+          final boolean superseded = (next != null)
+              && startCalculation(next == PendingCalculation.FORCE_FULL_SCAN);
+
+          // Listeners get no onCalculateFinished for a superseded run. If no follow-up started,
+          // isTaskFullScan still reads the task that just finished.
+          if (!superseded) {
             for (OnStatisticCalculateListener onStatisticCalculateListener : onStatisticCalculateListeners) {
               onStatisticCalculateListener.onCalculateFinished(successful, isTaskFullScan());
             }
@@ -114,27 +138,24 @@
         }
       });
 
-      // The incremental path needs a previously completed full scan and no forced rescan.
-      if (PreferencesHelperCore.hasStatisticFullScaned(context) && !forceFullScan) {
+      if (!calcAll) {
+        // The task gets a separate copy, so neither clearing the list nor later putDirtyDay calls
+        // change the days it is working on.
+        final List<Long> daysToCalc = CollectionsKt.toList(dirtyDays);
+        calculateTask.setDaysDirty(daysToCalc);
+        dirtyDays.clear();
 
-        if (!dirtyDays.isEmpty()) {
-          // The task gets a separate copy, so later putDirtyDay calls do not change the list it is
-          // working on.
-          final List<Long> daysToCalc = CollectionsKt.toList(dirtyDays);
-          calculateTask.setDaysDirty(daysToCalc);
+        // The stored flag is cleared before the incremental run and is set again only by a
+        // successful finish, so a failed or interrupted run is followed by a full scan.
+        PreferencesHelperCore.setStatisticFullScaned(context, false);
 
-          // The stored flag is cleared before the incremental run and is set again only by a
-          // successful full scan in onFinished.
-          PreferencesHelperCore.setStatisticFullScaned(context, false);
+        for (OnStatisticCalculateListener onStatisticCalculateListener : onStatisticCalculateListeners) {
+          onStatisticCalculateListener.onStartCalculate(false);
+        }
 
-          for (OnStatisticCalculateListener onStatisticCalculateListener : onStatisticCalculateListeners) {
-            onStatisticCalculateListener.onStartCalculate(false);
-          }
+        calculateTask.setCalcAll(false);
 
-          calculateTask.setCalcAll(false);
-
-          calculateTask.execute();
-        }
+        calculateTask.execute();
       } else {
         // A full scan recalculates every day, so the collected dirty days are dropped.
         dirtyDays.clear();
@@ -146,6 +167,8 @@
         calculateTask.execute();
       }
     }
+
+    return hasWork;
   }
 
   @Override
